When the server answers with an error status but no readable body, the callback gets null, exactly as if the connection had failed. When the body is not JSON, the error object leaves out the HTTP status. Callers cannot tell these cases apart or react to the actual status code.

For error statuses, getInputStream throws, and the code falls back to conn.getErrorStream(). When there is no error body, getErrorStream probably returns null. Wrapping that null in an InputStreamReader throws, the inner catch runs, and the method returns null. So a 401 or 404 with no body ends up the same as a timeout or an unreachable host, and the status code the server sent is lost. The JSONException branch has a similar gap. An HTML error page becomes an object with "error" and "call", and its comment says plainly that it has no status. That happens even though the response has already been read, so the status is available.

I will check the error stream for null and handle it explicitly, rather than leaning on the constructor's exception. When it is null, I will ask for conn.getResponseCode() and build an object with "error" set to "no_response_body", plus "status" and "call". If getResponseCode itself throws, the server never answered at all, for example on a read timeout. In that case the method still returns null, so real connection failures look the same as before. I am also adding "status" to the non-JSON branch and fixing its comment. Holding the stream in a local needs the java.io.InputStream import. Calling getErrorStream twice would avoid the import, but a second call is not guaranteed to return the same stream.

Examples. A 401 with no body: today the callback gets null. Afterwards it gets {"error":"no_response_body","status":401,"call":<url>}. A 500 that returns an HTML page: today it gives {"error":"internal_server_error","call":<url>}. Afterwards it also carries "status":500. JSON bodies are handled exactly as now.

Some callbacks probably treat null as "something went wrong". For bodiless error statuses they will now receive an object whose "error" key marks the failure, and that is the point of the change. A test should cover three cases. An error status with no body should return the new object with the right status. An HTML 500 should include "status". A connection that never answers should still give null.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -91,12 +92,21 @@
         try {
             in = new InputStreamReader(conn.getInputStream());
         } catch (Exception e) {
-            try {
-                in = new InputStreamReader(
-                        conn.getErrorStream());
-            } catch (Exception ignore) {
-                return null;
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                // An error status without a body still reports its status instead of null.
+                // getResponseCode throws if the server never answered, which keeps null then.
+                try {
+                    JSONObject jsonResult = new JSONObject();
+                    jsonResult.put("error", "no_response_body");
+                    jsonResult.put("status", conn.getResponseCode());
+                    jsonResult.put("call", url.toString());
+                    return jsonResult;
+                } catch (Exception ignore) {
+                    return null;
+                }
             }
+            in = new InputStreamReader(errorStream);
         }
 
         try {
@@ -120,9 +130,10 @@
                 jsonResult.put("call", url.toString());
             } catch (JSONException e) {
                 // A non-JSON body, such as an HTML error page, becomes an object holding only
-                // "error" and "call", with no status.
+                // "error", "status" and "call".
                 jsonResult = new JSONObject();
                 jsonResult.put("error", "internal_server_error");
+                jsonResult.put("status", conn.getResponseCode());
                 jsonResult.put("call", url.toString());
             }
 
